A two-finger upward drag always reports a positive onScale value. Some screens want the opposite, with dragging down zooming in, and today every listener has to negate the value itself. The detector should offer an opt-in way to flip the direction, with the current behaviour kept as the default.

Once the gesture has started, handleMove computes avgDy as the last position minus the current one, so moving upward gives a positive value. It then passes avgDy / this.zoomStep straight to scaleListener.onScale. The sign convention is fixed inside the detector. Any screen that wants the reverse mapping has to wrap its ScaleListener and negate every call. It also has to know the detector's delta convention to do that correctly.

The simplest fix is a mutable boolean on the detector with a setter, plus a matching getter, in the same style as setScaleListener and setPointFilter. At the single onScale call site, the value is negated when the flag is set. I do not want to add this to GestureConfig. That class lives elsewhere and I would have to add a getter to it, whereas a setter keeps the change inside this class. I also do not want to negate avgDy itself. It is stored in lastDy and feeds the accumulation check on the next move, and flipping it there would disturb gesture start detection for no reason.

Only the reported value changes. The begin test compares Math.abs(this.accumulatedScroll) against panThreshold, so inverting does not change when onGestureBegin fires, and onGestureEnd is untouched. The flag defaults to false, so existing callers get exactly the same values as today. The ScaleListener Javadoc says onScale receives the average vertical delta over zoomStep. I will extend it to mention the sign flip so it stays accurate. The flag can change mid-gesture and takes effect on the next move, which is acceptable.

Take an example where a scaling move has avgDy = 30 and zoomStep is 300. Today onScale receives 0.1. With inversion on it receives -0.1, and with inversion off it still receives 0.1. A downward move of avgDy = -15 gives -0.05 today, or 0.05 when inverted. A test should check both signs with the flag on and off. It should also check that the move on which onGestureBegin fires is the same either way.

@@ -28,6 +28,11 @@
      * 300 gives 0.1.
      */
     private final int zoomStep;
+    /**
+     * Flips the sign of the value passed to onScale, so a downward drag reports a positive value
+     * instead of an upward one. Off by default.
+     */
+    private boolean invertScale;
 
     private boolean gestureStarted;
     /**
@@ -192,7 +197,8 @@
                 } else if (this.gestureStarted) {
                     // After the second finger lifts, twoFingerActive is false and moves stop
                     // arriving here, but onGestureEnd waits for the final up or cancel.
-                    this.scaleListener.onScale(avgDy / this.zoomStep);
+                    float factor = avgDy / this.zoomStep;
+                    this.scaleListener.onScale(this.invertScale ? -factor : factor);
                     return true;
                 }
             }
@@ -233,6 +239,14 @@
 
     public void setPointFilter(TwoFingerGestureDetector.PointFilter pointFilter) {
         this.pointFilter = pointFilter;
+    }
+
+    public void setInvertScale(boolean invertScale) {
+        this.invertScale = invertScale;
+    }
+
+    public boolean isInvertScale() {
+        return this.invertScale;
     }
 
     public boolean isScaling() {
@@ -291,7 +305,7 @@
 
     /**
      * onGestureBegin's result decides whether scaling starts; onScale receives the average
-     * vertical delta over zoomStep.
+     * vertical delta over zoomStep, negated when scale inversion is set.
      */
     public interface ScaleListener {
         boolean onGestureBegin();
